Each bullish price-volume page takes its id from the enum constant's hash code, which can differ after the app restarts. Anything saved under that id, such as a tab's fragment state or the last tab the user opened, can therefore no longer be matched to its page once the process has been killed.

Every page should have an id that stays the same across restarts and does not depend on tab order. Callers also need `fromId` to get the page for a saved id, and `positionOf` to get its tab index, falling back to the first tab for an unknown id. Tab order must not change.

The `id` getter returns `hashCode().toLong()`. An enum constant inherits the identity-based `hashCode` from `Any`, and Kotlin does not let an enum override it, so the value belongs to one object in one process. The KDoc above the getter says as much: the id should not be saved or compared across runs. That is an awkward rule for a `ViewPager2Item` identifier, because saving by item id is what a fragment pager does.

The ids probably reach a `FragmentStateAdapter` through its `getItemId`, although I still have to check that in the adapter class. That library class writes its fragments and their saved states into the instance state under keys that contain the item id. When Android kills the process in the background and the user comes back, the adapter reads those keys and looks for items with the same ids. If the ids have changed, the restored fragments belong to no current item, so they are discarded and new ones are created.

An example shows the effect. Suppose `CrossUp5MA` has the hash code 190371 in one process and 84120655 in the next. Under the present getter, state saved under 190371 finds no page after the restart, because the same constant now answers 84120655. With fixed numbers, `CrossUp5MA` answers 13 in both processes, so the saved state and the page meet again.

There are three simple sources for a stable id. The first is `ordinal`, which survives a restart but equals the tab position. The class comment tells maintainers to arrange the constants in tab order, so moving a tab would silently give its id to a neighbour. After an app update, a remembered tab would then open the wrong page.

The second source is `name.hashCode()`, since the hash of a string is specified and does not vary between processes. It ties the id to the spelling of the constant, however, so an innocent rename would break saved values. It also gives numbers that nobody can check by eye, and two names could in theory collide. I prefer plain numbers written down once.

The third source is a constructor parameter, so that each constant carries its own number. That would work, but it spreads the numbers over fifteen constants, each with a body of its own, and makes it harder to see which number is the next free one. A `when (this)` in the existing getter keeps all the numbers together. Because it is used as an expression and has no `else` branch, the compiler rejects a new constant that has not been given a number.

I number the pages from 1 to 15 in their current order. The numbers start at 1 rather than 0 so that nobody mistakes them for tab indexes: `DealCore` is at index 0 with id 1, and `CrossUp60MA` is at index 14 with id 15. They are all positive, so none of them can equal `RecyclerView.NO_ID`, which is -1. The comment on `id` states the rule for the future: a new page takes the next unused number, and the number of a removed page is not given out again.

The compiler cannot see two branches returning the same number, and that mistake would be nasty, because a pager would treat two tabs as one item. I therefore check for it where `displays` is built. The host reads that list to set up the tabs, so a clash stops the screen the first time a developer opens it, and the message names the constants involved. The check runs once, since `displays` is lazy, and with the fifteen distinct numbers it always passes. The list that callers receive still holds the same constants in declaration order.

A stable id is only half useful if callers cannot turn it back into a page. `fromId` does that with a map built lazily from `displays`. It returns null for a number that no page has, because a value saved by another version of the app is a normal input and not a programming error. The caller can then decide what an unknown page means.

Most callers that restore a tab want an index, so `positionOf` returns the place of the page in `displays`. For an unknown id it returns 0, which is always a valid tab. I considered returning -1 in the style of `indexOf`, but then every caller would have to add the same fallback before selecting a tab. Anyone who needs to tell an unknown id from the first tab can call `fromId`. For instance, `positionOf(13L)` gives 12, the index of `CrossUp5MA`, while `positionOf(99L)` gives 0 and `fromId(99L)` gives null.

I derive the position from `displays` and not from the id itself. Today the index happens to be the id minus one, but that stops being true as soon as somebody moves a constant. Going through the list keeps order and identity independent, which is the point of the whole change. A linear `indexOf` over fifteen entries costs nothing worth avoiding.

The visible effect for existing callers is the value of `id`, and nothing could sensibly have relied on the old one beyond a single process. State that was saved before an update under a hash-based id finds no match afterwards, which is no worse than what a restart can do now. One point still has to be checked: the new numbers are unique only within this enum. If some adapter mixes these pages with items from another class, the ids of both would have to be compared. That is probably not the case, since the tabs are built from `displays`.

Several comments need to follow the code. The file header says that the id comes from the hash code, and the KDoc on `id` warns against saving it; both become false. The class comment should say that order and id are separate, so that a maintainer who rearranges tabs leaves the numbers alone. The comment on `CrossUp60MA` lists what an appended screen needs, and an id now belongs in that list.

A test should pin the full table of constants and numbers literally, because a comparison with a computed value would not notice a renumbering. It should also check that `fromId(page.id)` returns the same page for every entry of `displays`, and that `positionOf(page.id)` equals its index there. Finally, it should cover an unknown id such as 99 and the old kind of large hash value, expecting null from `fromId` and 0 from `positionOf`. None of this needs a device, provided that loading the enum does not create any fragment, and fragments are created only inside `createFragment`.

@@ -2,8 +2,9 @@
  * Lists the bullish price-volume screens as enum constants. Each constant takes its tab title from
  * PickStockCategory.PV.Bull and builds a new fragment for its page. The host fragment reads
  * displays, maps each tab index to the constant at that position and stores the constant as the
- * tab's tag, so declaration order here is the tab order. The id comes from the constant's hash
- * code and serves as its ViewPager2Item identifier.
+ * tab's tag, so declaration order here is the tab order. The id is a fixed number listed once for
+ * each constant and serves as its ViewPager2Item identifier. It stays the same across app restarts,
+ * and the companion turns a saved id back into its page or tab index.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.pricevolume.bull
 
@@ -28,6 +29,10 @@
 /**
  * Keep the constants in the order the tabs should appear: through displays, tab index 0 maps to
  * DealCore and index 14 to CrossUp60MA.
+ *
+ * Order and identity are separate. Moving a constant moves its tab, but its number in the id
+ * property must stay as it is, so that anything saved under that id still leads to the same page.
+ * Use fromId or positionOf to go back from a saved id.
  */
 enum class PickStockPriceVolumeBullPage : ViewPager2Item {
 
@@ -170,7 +175,8 @@
 
     /**
      * This is the last constant, so it becomes the rightmost tab at index 14; a screen appended
-     * after it needs its own category entry, fragment and import.
+     * after it needs its own category entry, fragment and import, and an unused number in the id
+     * property.
      */
     CrossUp60MA {
         override val title: String
@@ -182,19 +188,72 @@
     };
 
     /**
-     * An enum's hashCode is identity-based, so this id stays fixed for a constant within one
-     * process but can differ after the app restarts; it should not be saved or compared across
-     * runs.
+     * A fixed number for each page, safe to save and to compare across runs. A fragment pager keys
+     * its saved state by item id, so the value has to be the same after the process is restarted.
+     *
+     * The numbers are not tab positions: a page keeps its number when the tabs are reordered or the
+     * constant is renamed. A new page takes the next unused number. The number of a removed page is
+     * not given out again, because an id saved by an earlier version may still hold it.
+     *
+     * There is no else branch on purpose, so a constant without a number does not compile.
      */
     override val id: Long
-        get() = hashCode().toLong()
+        get() = when (this) {
+            DealCore -> 1L
+            DayTradeHot -> 2L
+            BigAmplitude5 -> 3L
+            Strong5 -> 4L
+            Strong10 -> 5L
+            BigPositiveK -> 6L
+            VolumeBang -> 7L
+            BollingerStrong -> 8L
+            MonthMA -> 9L
+            CrossUpMA -> 10L
+            LimitUpOnClose -> 11L
+            LimitUpOnce -> 12L
+            CrossUp5MA -> 13L
+            CrossUp20MA -> 14L
+            CrossUp60MA -> 15L
+        }
 
     companion object {
 
         // Built once on first access. values() returns a new array on every call, so caching keeps
         // one shared list whose order matches declaration order.
         val displays: List<PickStockPriceVolumeBullPage> by lazy {
-            values().toList()
+            val pages = values().toList()
+
+            // The compiler does not notice two constants with the same number, and a pager would
+            // treat them as one item, so a clash fails here, before any tab is built.
+            val clashes = pages.groupBy { it.id }.values.filter { it.size > 1 }
+            check(clashes.isEmpty()) { "Pages sharing the same id: $clashes" }
+
+            pages
+        }
+
+        // Built from displays, so the ids are already known to be unique.
+        private val pagesById: Map<Long, PickStockPriceVolumeBullPage> by lazy {
+            displays.associateBy { it.id }
+        }
+
+        /**
+         * Returns the page with the given id, or null if no page has it. An unknown id is a normal
+         * case, for example when it was saved by a version with other pages.
+         */
+        fun fromId(id: Long): PickStockPriceVolumeBullPage? {
+            return pagesById[id]
+        }
+
+        /**
+         * Returns the tab index of the page with the given id. An unknown id gives 0, the first
+         * tab, so the result can always be selected; use fromId to tell the two cases apart.
+         *
+         * The index is looked up in displays and not computed from the id, because the two are
+         * independent once the tabs are reordered.
+         */
+        fun positionOf(id: Long): Int {
+            val page = fromId(id) ?: return 0
+            return displays.indexOf(page)
         }
     }
 }
